The first-launch guide can only be moved through by swiping. A tap on one of the picture pages does nothing, so a user who does not think of swiping has only the dots as a hint and may never reach the last page, whose button ends the guide. The back key is no help either: the guide does not handle it, even when the user is several pages in.

A tap on a picture page should bring up the following page, and back should return to the preceding page. On the first page, back should behave as it does today. Swiping and the last page's button stay as they are.

The guide is a pager with a dots indicator attached to it. By its own class comment, pages 1 to 3 are pictures only and the last page carries the button that ends the guide. The picture pages supply a layout and a variable id and attach no behaviour to the picture itself. A finger that lands on a picture and lifts again therefore has no effect, and swiping is the one way forward that this code offers.

That is a weak spot for a first launch. The person looking at these pages has never seen the app, and the way out sits on the last page. Someone who taps the picture, which is the natural first try on a full-screen image, gets no response and has to work out that the small dots mean a sideways swipe.

The back key has a related gap. The guide does not override `isBackPressed`, the hook that `BaseFragment` offers for this, so the key gets the library's default wherever the user is in the guide. `StartActivity` starts the guide through `startContainerActivity` with the class name, so the guide sits alone in the library's container activity. That activity probably asks the fragment through the hook and closes when the answer is false. On the third picture, back then probably leaves the whole guide, where a user who has just moved forward would expect to see the second picture again.

For the tap I put a click listener on the root view of each picture page, set in the page's `initData`, where the binding is ready. The alternative is a touch listener on the pager that tells taps from swipes by hand. That would repeat what the pager and the view system already do, and it would also catch touches on the last page, where the button has to keep its own meaning. A click listener on the picture leaves swipes alone, because the pager takes over the gesture once the finger moves far enough. It also lets an accessibility service trigger the same step, since a click needs no touch coordinates.

The page asks for `index() + 1` and does not ask the pager for its current item plus one. Take a tap on the first picture, whose index is 0. Under the present lines nothing happens; under the new ones the guide scrolls to item 1, the second picture. If a second click reaches the same picture while the scroll is still running, it asks for item 1 again, so a quick double tap cannot skip a page. The third picture has index 2 and asks for item 3, which is the last page. No picture page can ask for more than that, so no upper bound check is needed, and the last page gets no listener from here.

For back, `isBackPressed` reads the current item. With item 2 showing, the present code takes the library default; the new code scrolls to item 1 and returns true, so the key counts as used. With item 0 showing, the new code returns `super.isBackPressed()`, which is exactly the answer given today, so leaving the guide from its first page works as before. On the last page, item 3, back now shows the third picture. That is a visible change, but it is the same rule applied evenly, and the button there still ends the guide.

Both directions go through one small `showPage` method, so they scroll with the same animation. The dots indicator is attached to the same pager, so it should follow these moves just as it follows a swipe. A picture page reaches the guide through `getParentFragment()`. The cast to `GuideFragment` holds as long as the pages live in the guide's child fragment manager, which I have to confirm against the adapter setup. Inside this class the simple name means this guide and not the last page's class, which the comment gives with its full package.

The page index is now needed both for choosing the layout and for the tap, so a small `index()` helper reads the argument in one place. The argument keeps its key, so pages that the system restores still find their index. The class comments have to say what a tap and the back key do, because otherwise they would describe a guide of still pictures only.

A test should launch the guide in its container and click the first picture, then expect the pager on item 1. It should click through to item 3 and check that the last page with its button is showing. It should then press back from item 3 and expect item 2 with the activity still alive. Finally, it should check that `isBackPressed` on item 0 returns the default and leaves the pager where it is. A swipe that starts on a picture is worth one more case, since the picture is now clickable.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.adapter.TabPagerAdapter;
@@ -25,6 +26,8 @@
 /**
  * The first-launch guide: a pager of the guide pages with a dots indicator. Pages 1 to 3 are
  * pictures only; the last page is app.ui.guide.GuideFragment, whose button ends the guide.
+ * Besides swiping, a tap on a picture page shows the page after it, and the back key shows the
+ * page before the current one.
  */
 public class GuideFragment extends BaseFragment<GuideBinding, GuideViewModel> {
 
@@ -46,6 +49,19 @@
         binding.dotsIndicator.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Back shows the previous page; on the first page it is left to the default handling.
+     */
+    @Override
+    public boolean isBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return super.isBackPressed();
+        }
+        showPage(current - 1);
+        return true;
+    }
+
     @Override
     public GuideViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -63,7 +79,15 @@
     }
 
     /**
-     * One picture-only guide page; the argument "page" is its index in PAGES.
+     * Scrolls to the given page; PAGES.length is the last page, the one after the pictures.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * One picture-only guide page; the argument "page" is its index in PAGES. A tap anywhere on
+     * the picture shows the page after it.
      */
     public static class Page extends BaseFragment<ViewDataBinding, BaseViewModel> {
 
@@ -77,7 +101,23 @@
 
         @Override
         public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return PAGES[getArguments().getInt("page")];
+            return PAGES[index()];
+        }
+
+        @Override
+        public void initData() {
+            super.initData();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // counted from this page, so that a double tap does not skip one
+                    ((GuideFragment) getParentFragment()).showPage(index() + 1);
+                }
+            });
+        }
+
+        private int index() {
+            return getArguments().getInt("page");
         }
 
         @Override
